Uploading a device record makes exactly one request. If the server answers with anything other than 200, the upload is abandoned: the local device table is not updated and the handler gets the failure message. Most callers pass no handler, for example the push receiver and several activities, so such a failure goes unnoticed and the change is lost.

Callers should be able to ask for a small number of retries, with a pause between them, before the upload counts as failed. Existing callers should keep today's single-attempt behaviour. A handler should also be able to tell how many attempts were made.

Today `run` does three things. It hands the device to `DeviceDBManager` and calls `getDataAccordingToDeviceid` to choose between insert and update. Then it calls `syncToServer` once, with the packed device file encoded as UTF-8. A status of 200 writes the row and sends `what` 1. Any other status sends `what` 2 and writes nothing. There is no second chance. A busy server or a brief network drop produces a non-200 result, and the record is simply not synced. The local table also keeps its old state, because it is written only after the server accepts the record.

This matters more because of who calls the class. The push receiver and most activities construct it with a null handler, so nobody even learns that the single attempt failed. A caller that wants a more reliable sync has no option today except resubmitting the whole runnable itself. That would mean a second `getDataAccordingToDeviceid` query and no natural place to wait.

I want the retry to live inside the runnable, as an option chosen at construction. I add a second constructor that takes a maximum number of attempts. The existing three-argument constructor delegates to it with 1, so every current call site behaves exactly as before: one request, no pause. Values below 1 are clamped to 1 with `Math.max`. That guarantees at least one request, so `result` is never null when it is logged and checked afterwards. The count is stored in a final field, `maxAttempts`.

I considered letting callers pass the pause length as well. The pool that runs these tasks is shared, and a caller-chosen delay invites very long sleeps on a worker thread. So I keep the pause a private constant of 3000 ms. Only the number of attempts is the caller's choice.

Inside the `try`, I encode the payload once, before the loop, and send the same byte array on every attempt. That keeps the attempts consistent. It also means the existing `UnsupportedEncodingException` handling still covers the only place the encoding can throw. The comment about UTF-8 stays directly above that line and remains accurate: if the encoding did throw, nothing is synced and no message is sent.

The loop increments `attempts` and makes the request. It stops when the status is 200 or when the attempts are used up. Otherwise it logs the status and the number of the upcoming attempt, then pauses. After the loop, the existing code runs unchanged: it checks `result.getStatus() == 200`, inserts or updates according to `insert`, and sends `what` 1 or 2. So the decision still rests on the last response.

The pause goes in a small helper, `waitBeforeRetry`. It sleeps for the constant delay and returns true. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then stops retrying. Swallowing the interrupt would be wrong on a pool thread, because a shutdown of that pool should be able to cut the retries short. In that case the last non-200 result stands and the handler gets `what` 2, the same outcome as running out of attempts.

To let a handler tell a first-try success from a success after retries, the message now carries the number of attempts in `arg1`, for both outcomes. Existing handlers only look at `what`, as far as I can tell, so `arg1` going from 0 to the attempt count should not disturb them. I mention it in the class comment anyway, because it is the one difference a current caller could observe.

I don't re-run `getDataAccordingToDeviceid` between attempts. The insert-or-update decision is about the local table, and nothing in the loop writes to it. Querying once before the loop is correct and avoids extra cursors.

The header comment currently says that any status other than 200 sends `what` 2. That becomes false once retries exist, so I rewrite it. The new text says a non-200 status is retried up to the requested number of attempts with a pause between them, and `what` 2 is sent only when no attempt returns 200. It also says both messages carry the attempt count in `arg1`.

Two examples. First, a caller uses the new constructor with 3, and the server answers 500, 500, then 200. Today's code would stop after the first 500, send `what` 2 and leave the table alone. With the change there are three requests and two pauses of 3000 ms each. Then the row is inserted or updated according to `insert`, and the handler receives `what` 1 with `arg1` 3. Second, an existing caller uses the old constructor and the server answers 500. Exactly one request is made with no pause. The table is unchanged, `what` is 2 as before, and `arg1` is 1.

A test should pin down several things. The three-argument constructor makes exactly one `syncToServer` call whatever the status. A count of 0 or a negative count still makes one call. With a count of 3 and a server that always fails, there are three calls, `what` 2 and `arg1` 3, and the table is untouched. A success on the second attempt stops the loop there and writes the row. An interrupt during the pause stops further requests and reports `what` 2.

@@ -1,8 +1,10 @@
 /*
  * Uploads a device's record to the server and, once the server accepts it, writes that record to
  * the local device table. run gives the device to DeviceDBManager, checks whether a row with this
- * devID already exists, and syncs the packed device file as UTF-8 bytes. A 200 status inserts or
- * updates the row and sends what 1; any other status sends what 2 and leaves the table unchanged.
+ * devID already exists, and syncs the packed device file as UTF-8 bytes. A non-200 status is
+ * retried, after a pause, until the attempts the caller asked for (one by default) are used up.
+ * A 200 status on any attempt inserts or updates the row and sends what 1; if no attempt returns
+ * 200 it sends what 2 and leaves the table unchanged. Both messages carry the attempt count in arg1.
  * getDataAccordingToDeviceid must run before the result is handled because it sets insert.
  */
 package utils.nets;
@@ -35,12 +37,30 @@
      * path inserts instead of updating.
      */
     private boolean insert;
+    /**
+     * How many times the record is sent while the server answers with a status other than 200.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
     public UploadDevInfoRunnable(Context context, Device mDevice,
                                  Handler mHandler) {
+        this(context, mDevice, mHandler, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times to send the record while the server answers with a
+     *                    status other than 200; values below 1 are treated as 1
+     */
+    public UploadDevInfoRunnable(Context context, Device mDevice,
+                                 Handler mHandler, int maxAttempts) {
         this.device = mDevice;
         this.handler = mHandler;
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -54,10 +74,24 @@
         try {
             // UTF-8 is always available on Java platforms; if the encoding call did throw, the
             // catch would sync nothing and send no handler message.
-            CSSResult<Integer, Boolean> result = HttpUtils.newInstance(context).syncToServer(device.getDevice_id(), device.getDevice_id(),
-                    device.getDevice_id(),
-                    deviceManager.packDeviceFile().getBytes("UTF-8"), 1);
+            byte[] payload = deviceManager.packDeviceFile().getBytes("UTF-8");
+            CSSResult<Integer, Boolean> result = null;
+            int attempts = 0;
+            while (attempts < maxAttempts) {
+                attempts++;
+                result = HttpUtils.newInstance(context).syncToServer(device.getDevice_id(), device.getDevice_id(),
+                        device.getDevice_id(), payload, 1);
+                if (result.getStatus() == 200 || attempts >= maxAttempts) {
+                    break;
+                }
+                LogUtils.e("UploadDevInfoRunnable", "status " + result.getStatus()
+                        + ", retrying attempt " + (attempts + 1) + " of " + maxAttempts);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
             Message m = new Message();
+            m.arg1 = attempts;
             LogUtils.e("UploadDevInfoRunnable", "insert: "+insert+"*******************" + result.getStatus()
                     + " " + deviceManager.packDeviceFile());
 
@@ -89,6 +123,20 @@
     }
 
     /**
+     * Sleeps before the next attempt. Returns false, restoring the interrupt flag, when the
+     * thread is interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Counts rows in device_table with this devID; any count above zero selects the update path.
      */
     private Cursor getDataAccordingToDeviceid() {
